The switch action picker always offers open, close and toggle together. A screen that uses it for a device where only some of these make sense, such as one that can only be toggled, has no way to leave the others out, so the user can pick an action that does not fit. Let the code that shows the picker say which of the three actions are offered, and hide the rest. Asking for no action at all, or for one the picker does not know, should be refused. Screens that ask for nothing special must keep all three choices and get the same results.

The picker works entirely from view tags. After inflation every view with a non-empty tag gets the fragment as its click listener, and a tap turns the tag into a key and a localized label for the listener. The only condition on the wiring is that the tag is not empty, so whatever the layout contains is what the user can choose. There is no point at which the code that creates the fragment can narrow that.

That matters because the fragment serves more than one purpose. The device type enum maps both SWITCH and TV_SWITCH to this class, and AddButtonFragment creates one itself and sets a listener on it. A device behind a single toggling signal probably has no use for separate open and close actions, yet the picker presents them and reports them like any other choice. The listener could ignore an unsuitable key, but then the user taps something that appears to work and nothing sensible follows. Not offering it is better.

I want the restriction expressed in the keys the listener already receives, namely FKEY_SWITCH_OPEN, FKEY_SWITCH_CLOSE and FKEY_SWITCH_CHANGE. The tags are an agreement between this class and its layout, and callers should not have to learn them. Today the keys are bare literals inside onClick, so I give them public names, KEY_OPEN, KEY_CLOSE and KEY_CHANGE, with exactly the same text. Anything that stores or compares the keys keeps working, since the strings themselves do not move.

The new call is setOfferedActions, taking one or more of those keys. A constructor parameter would be the obvious alternative, but the enum refers to the class object, so instances are probably also created reflectively through the existing constructor, and I would rather not touch that. A setter also matches how the listener is supplied. A second layout per combination would multiply resources for what is only a visibility question.

Hiding has to happen where the tags are read, so it belongs in setView, right beside the click wiring. That needs the tag-to-key mapping, which at present exists only inside the switch in onClick. Copying it would leave two tables to keep in step, so I move it into a small helper, getKeyForTag, and use it in both places. The switch in onClick then runs on the key and only chooses the label. A tag the helper does not know yields an empty string, which matches what onClick does now: key and value both stay empty.

Take a picker limited to KEY_CHANGE. Under the present lines the view tagged SWITCH_OPEN is wired and stays as the layout shows it, and tapping it produces FKEY_SWITCH_OPEN with the open label. Under the new lines its key is FKEY_SWITCH_OPEN, that key is not in the offered set, and the view becomes GONE, so it can no longer be tapped. The view tagged SWITCH_CHANGE maps to FKEY_SWITCH_CHANGE, which is in the set, so it is left alone and a tap still gives that key with the change_status label.

With no restriction the offered set is null and the visibility branch is never entered. I deliberately avoid setting VISIBLE on anything: a view the layout hides on its own should not appear because of this feature, and existing screens should see no difference. For the same reason a tagged view whose tag has no key is never hidden. A caller has no key with which to ask for it, so hiding it would be a surprise.

Bad requests should fail at the call. An empty list would produce a picker with nothing to choose, and a misspelled key would silently hide the very action the caller wanted, so both throw IllegalArgumentException, the second with the offending key in its message. The check runs before the field is assigned, so a refused call leaves an earlier restriction in place. The keys are copied into a set, which also makes duplicates harmless and keeps later changes to the caller's array from mattering.

Timing is the one constraint to spell out. The set is consulted while the view tree is walked after inflation, so a call made once the view exists does not alter it. I could walk the tree again on each call, but then I would need to remember which views I had hidden in order to bring them back, which is a lot for a choice normally known when the fragment is created. The method comment states the rule instead. If the fragment builds its view again later, the field is still there and the same restriction applies.

One thing still has to be checked in the layout: if an action's icon and label sit in an untagged group with only one of them tagged, hiding the tagged view would leave its neighbour behind. The walk does allow for a group that carries the tag itself, and there GONE takes the whole group with it, which is the arrangement I hope to find.

Tests should pin down four things. Without a restriction all three tagged views keep their layout visibility, and each tap reports the same key and label as now. With only KEY_CHANGE offered, the open and close views are GONE and the toggle view is untouched. A view with an unknown tag stays as it is under a restriction and still reports empty strings. An empty request and one for an unknown key both throw, and an earlier valid restriction survives the failed call.

@@ -2,7 +2,8 @@
  * Lets the user pick a switch action (open, close or toggle) by tapping tagged views and reports
  * the choice to a listener. After inflation, setView walks the view tree and wires every view that
  * has a non-empty tag to onClick. onClick maps the tag to a key and a localized label, then calls
- * the listener's onSelectAction followed by onDone.
+ * the listener's onSelectAction followed by onDone. All actions are offered unless
+ * setOfferedActions limits them, in which case setView hides the views of the others.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -20,13 +21,26 @@
 import com.renbenix.mainaplication.inf.ISetSelectListen;
 import com.renbenix.mainapp.hong.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SwitchControllerFragment extends ApliaceFragment implements View.OnClickListener, ISetSelectListen {
+	/** Keys reported to the listener, also used to name actions in setOfferedActions. */
+	public static final String KEY_OPEN = "FKEY_SWITCH_OPEN";
+	public static final String KEY_CLOSE = "FKEY_SWITCH_CLOSE";
+	public static final String KEY_CHANGE = "FKEY_SWITCH_CHANGE";
+	private static final List<String> ALL_KEYS = Arrays.asList(KEY_OPEN, KEY_CLOSE, KEY_CHANGE);
+
 	private final ElericApliace apliace;
 	public SwitchControllerFragment(ElericApliace apliace) {
 		super(apliace);
 		this.apliace = apliace;
 	}
 	private IOnSelectActionWithEnd mOnSelectAction;
+	// Null means that every action is offered.
+	private Set<String> mOfferedKeys;
 	@Override
 	public void onCreate(Bundle onInstanceState) {
 		super.onCreate(onInstanceState);
@@ -53,6 +67,11 @@
 			if(!TextUtils.isEmpty(value)) {
 				LogManager.e(value);
 				tmp.setOnClickListener(this);
+				// A tag without a key cannot be asked for, so its view is never hidden.
+				String key = getKeyForTag(value);
+				if(mOfferedKeys != null && !key.isEmpty() && !mOfferedKeys.contains(key)) {
+					tmp.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -70,21 +89,18 @@
     public void onClick(View v) {
         // Only views wired in setView arrive here, so the tag is non-null.
         String tag = v.getTag().toString();
-        String key = "";
+        String key = getKeyForTag(tag);
         String value = "";
         // An unknown tag leaves key and value empty, and the listener still receives them followed
         // by onDone.
-        switch (tag) {
-            case "SWITCH_OPEN":
-                key = "FKEY_SWITCH_OPEN";
+        switch (key) {
+            case KEY_OPEN:
                 value = getString(R.string.open);
                 break;
-            case "SWITCH_CLOSE":
-                key = "FKEY_SWITCH_CLOSE";
+            case KEY_CLOSE:
                 value = getString(R.string.close);
                 break;
-            case "SWITCH_CHANGE":
-                key = "FKEY_SWITCH_CHANGE";
+            case KEY_CHANGE:
                 value = getString(R.string.change_status);
                 break;
         }
@@ -100,4 +116,36 @@
 	public void setOnSelectListen(IOnSelectActionWithEnd onSelectListen) {
 		this.mOnSelectAction = onSelectListen;
 	}
+
+	/**
+	 * Limits the choice to the given actions, named by the KEY_ constants. Call it before the view
+	 * is created, since a view that already exists is not updated.
+	 *
+	 * @throws IllegalArgumentException if no key is given or a key names no switch action
+	 */
+	public void setOfferedActions(String... keys) {
+		if(keys.length == 0) {
+			throw new IllegalArgumentException("At least one action must be offered");
+		}
+		for(String key : keys) {
+			if(!ALL_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown switch action: " + key);
+			}
+		}
+		mOfferedKeys = new HashSet<>(Arrays.asList(keys));
+	}
+
+	/** Returns the key for a view tag, or an empty string if the tag names no switch action. */
+	private String getKeyForTag(String tag) {
+		switch (tag) {
+			case "SWITCH_OPEN":
+				return KEY_OPEN;
+			case "SWITCH_CLOSE":
+				return KEY_CLOSE;
+			case "SWITCH_CHANGE":
+				return KEY_CHANGE;
+			default:
+				return "";
+		}
+	}
 }
